Type text and assignability for iterable component types each decide separately whether a component type was found, by comparing the substitution result with the object itself. State that convention once so both callers read plainly and cannot drift apart. Behaviour must stay exactly the same.

Both buildTypeTextImpl and isDirectlyAssignableTypeImpl call substituteCompletely and then need to know whether it found anything. The signal is indirect: the method hands back this when there is no component type, so each caller compares identities. One writes this != substitution, the other substitution != this, and only the text branch explains why the comparison means anything. Someone reading the assignability check has to know the convention already, and leaving the comparison out there would make the type delegate to itself.

I want the convention in one private helper, resolveComponentTypeOrNull, which calls substituteCompletely and turns the "returned myself" answer into null. Callers then ask an ordinary null question, and @Nullable lets the IDE complain if someone forgets to. I could have the two methods skip substituteCompletely and do the underlying lookup themselves, but the call is virtual, and a subclass that overrides it would then be ignored by text and assignability. Changing substituteCompletely itself to return null is out too, since other code probably relies on always getting a type back. The helper is private, so nothing outside the class gains or loses anything.

Take an iterable whose component type resolves to string. Today the substitution is a different object, so a non-SIMPLE format prints string's text and assignability is delegated to string. With the helper, the result is that same string type, non-null, and both paths do the same. For an iterable with no component type, substituteCompletely returns this; today the text is "any" and assignability goes to the base check. The helper gives null, which leads to "any" and the base check again.

The SIMPLE format never reaches the substitution, and two component types are still compared by their iterables before any resolving happens. A test should pin the resolved and unresolved cases for both text and assignability, in particular that the unresolved case ends in the base check and does not recurse.

@@ -60,11 +60,9 @@
       builder.append("#compof(" + myIterableType.getTypeText(format) + ")");
     }
     else {
-      final JSType substitution = substituteCompletely();
-      // substituteCompletely returns this when no component type is found, so an identity check
-      // tells resolved from unresolved, and the unresolved case prints "any".
-      if (this != substitution) {
-        substitution.buildTypeText(format, builder);
+      final JSType componentType = resolveComponentTypeOrNull();
+      if (componentType != null) {
+        componentType.buildTypeText(format, builder);
       }
       else {
         builder.append("any");
@@ -84,13 +82,22 @@
       final JSType otherIterableType = ((JSIterableComponentTypeImpl)type).getIterableType();
       return getIterableType().isDirectlyAssignableType(otherIterableType, context);
     }
-    final JSType substitution = substituteCompletely();
+    final JSType componentType = resolveComponentTypeOrNull();
     // An unresolved type falls through to the base check; a resolved one delegates the whole check
     // to its component type.
-    if (substitution != this) {
-      return substitution.isDirectlyAssignableType(type, context);
+    if (componentType != null) {
+      return componentType.isDirectlyAssignableType(type, context);
     }
     return super.isDirectlyAssignableTypeImpl(type, context);
+  }
+
+  /**
+   * substituteCompletely returns this when no component type is found; that case is null here.
+   */
+  @Nullable
+  private JSType resolveComponentTypeOrNull() {
+    final JSType substitution = substituteCompletely();
+    return substitution != this ? substitution : null;
   }
 
   @Override
